When a product cannot be loaded, the screen shows the same "no server" dialog for every cause and leaves no trace in the device log. Nobody can tell a network failure from an error status, a missing body or an empty product list. Each cause should leave a clear log entry with the product id.

Today loadProduct has three outcomes that leave nothing behind. When offline, it shows the retry text and returns. When the answer is not a 200 with a non-empty product list, it calls showServerError. When the request fails outright, onFailure drops the Throwable and calls showServerError. The dialog text is the same in both server cases, so the cause is lost. It could be the HTTP status, a null body, a null list or an empty list. It could also be the exception behind a timeout or a parse error.

The answer is to log at the point where the decision is made, with android.util.Log and a class tag. I considered logging inside showServerError, but it only knows that something failed. It has no access to the response or the throwable. Splitting the compound condition into separate branches would change the flow. Instead, the else branch builds a short description of the body state and logs it next to response.code(). The description is "no body" for a null body, "no product list" for a null list, and otherwise the size of the list. This stays correct for a non-200 answer that still has a body. onFailure passes t to Log.e so the stack trace is kept. The offline return gets a Log.i line, so a missing request is not mistaken for a server problem.

Only logging is added. The calls to showServerError and showProduct, the progress bar handling and the dialog behaviour stay exactly as they are. No user-visible text changes. The log lines name the product id and nothing taken from the user's storage, so the level sent with the request stays out of the log. The file needs an import for android.util.Log and a TAG constant in the class.

Here is what the new lines give for a few cases. A 500 answer with a null body still shows the dialog and now also logs "getProductId gave no usable product for id 42: HTTP 500, no body". A 200 answer with an empty list logs "HTTP 200, 0 products". A socket timeout logs "getProductId failed for id 42" with the exception attached. A test with a mocked service should check that each branch still reaches showServerError and that the described status matches the response.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -55,6 +56,8 @@
  * or asks to be told when it is back in stock.
  */
 public class TheProduct extends AppCompatActivity {
+
+    private static final String TAG = "TheProduct";
 
     String secret = "YOUR_API_SECRET";
     String broadcastApp;
@@ -159,6 +162,7 @@
     private void loadProduct() {
         // When offline, the retry text is shown and no request is made.
         if (!new ConnectionDetector(this).isConnected()) {
+            Log.i(TAG, "Product " + productId + " not loaded: no connection");
             tv_noInternet.setVisibility(View.VISIBLE);
             return;
         }
@@ -177,6 +181,11 @@
                         && response.body().getProductAllObject().size() > 0) {
                     showProduct(response.body().getProductAllObject().get(0));
                 } else {
+                    // Records why the answer was rejected, since the dialog is the same for every cause.
+                    String bodyState = response.body() == null ? "no body"
+                            : response.body().getProductAllObject() == null ? "no product list"
+                            : response.body().getProductAllObject().size() + " products";
+                    Log.w(TAG, "getProductId gave no usable product for id " + productId + ": HTTP " + response.code() + ", " + bodyState);
                     showServerError();
                 }
             }
@@ -184,6 +193,7 @@
             @Override
             public void onFailure(Call<GetProductId> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
+                Log.e(TAG, "getProductId failed for id " + productId, t);
                 showServerError();
             }
         });
